An episode keeps the very ArrayList its creator passed in and exposes it through the public `tracks` field. If that list is changed after construction, by the creator or through the field, the episode's contents, equality, hash code and parcelled track count all shift underneath it. An episode should hold a fixed, read-only set of tracks taken when it is constructed. Code that tries to modify that set should now get an `UnsupportedOperationException`.

The constructor stores its `tracks` argument straight into the `public final List tracks` field. `final` only pins the reference. The ArrayList itself is still shared with whoever built it, and anyone holding the episode can reach it through the public field. Everything else in the class treats the episode as a value: every field is final, `equals` compares the tracks with `Intrinsics.areEqual`, and `hashCode` folds them in through `HashUtils.hashList`. So the object is only as stable as a list it does not own. If the builder reuses or keeps filling its ArrayList after handing it over, the episode quietly changes. Its hash code moves too, which breaks any hash-based collection it already sits in. `writeToParcel` then writes whatever size the list has at that moment.

Here is an example. A caller builds an ArrayList holding tracks A and B, constructs the episode, and then adds C to the same list. Today `tracks.size()` reports 3, the hash code differs from the one computed a moment earlier, and the parcel carries a count of 3 followed by three tracks. With a snapshot taken at construction, the episode keeps reporting 2 and parcels exactly A and B, whatever happens to the caller's list afterwards. A call like `episode.tracks.add(...)` now throws `UnsupportedOperationException` instead of silently editing the episode.

I take the snapshot in the constructor by copying into a fresh ArrayList and wrapping it with `Collections.unmodifiableList`. Two cheaper options fall short. Copying without wrapping still lets code reach in through the public field. Wrapping without copying still follows the caller's list. The field keeps its declared type `List`, so the ways the class is used elsewhere still work. Those uses iterate the list, cast it to an Iterable of `TrackWithContextParcelable`, and take its size for `collectionSizeOrDefault`. They probably never write to it, but that should be checked before relying on it. The Creator already hands over a freshly built ArrayList, so the extra copy there costs one more list copy and a read-only wrapper per unparcelled episode, which is small for a track list. `equals` and `toString` keep behaving as before, since the unmodifiable wrapper delegates equality and printing to the copied list. The import of `java.util.Collections` is the only other addition.

For the null edge case, the constructor accepts null today and only `writeToParcel` trips over it, as the field comment says. I keep that exactly: a null argument stays null instead of failing earlier in the constructor, so the comment about size stays true. I extend the field comment to describe the snapshot.

A test should build an episode from a list, mutate the original list, and assert that `tracks`, `hashCode` and `equals` against a second episode built from the original contents are unchanged. It should assert that mutating `tracks` throws. It should round-trip through a Parcel and check that the count written matches the snapshot, including an empty list.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     public final String slug;
     public final DateTime startAt;
     /**
+     * An unmodifiable snapshot of the tracks handed to the constructor, so later changes to the
+     * caller's list cannot alter this episode, its hash code or what it writes to a parcel.
      * writeToParcel calls size on this list, so it must be non-null when parcelled.
      */
     public final List tracks;
@@ -36,8 +39,19 @@
         this.slug = slug;
         this.startAt = startAt;
         this.artistsTagline = artistsTagline;
-        this.tracks = tracks;
+        this.tracks = snapshotOf(tracks);
         this.isFree = isFree;
+    }
+
+    /**
+     * Copies the given tracks into a list no one else holds and wraps it read-only. A null list is
+     * kept as null, so such a caller is only rejected when the episode is parcelled.
+     */
+    private static List snapshotOf(ArrayList tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override
